The bless list in "my sends" always previews at most three pictures per row. The cap is fixed inside the row binding, so the fragment cannot choose it. It cannot show a single thumbnail for a more compact list, show every picture, or drop the pictures entirely. The fragment should be able to choose how many pictures each row previews, from none up to all of them. The default must stay at three so the current screen looks exactly as it does today. Rows already on screen should update when the choice changes.

Today the picture part of each row works like this. When `model.pics` is non-null, the binding builds two lists. `picList` is a full copy of `pics`. `picTempList` gets the first three entries by index when there are more than three, and otherwise a copy of `picList`. A fresh `ImageGridAdapter` is then built from `picTempList` and the grid is made visible. An empty or null list hides the grid.

The number three is written into two places: the `size() > 3` test and the `i < 3` loop bound. Nothing outside the binding can influence it. It is a policy decision about how much of a project a row should preview, and it sits where the screen that owns the list cannot reach it. The comments at the top of the class and above the block also state "up to three" as a fixed fact.

The adapter is built by the fragment with the context, the fragment's own list and itself as load-more listener. The fragment then attaches the row-click navigator through `setOnItemClickListener`. That setter pattern is the natural place for another option, and a setter keeps the three-argument constructor untouched, so the fragment's existing construction compiles as is.

I give the adapter a private `mMaxPreviewPics` field, initialised from a public constant `DEFAULT_MAX_PREVIEW_PICS` of 3. The default is named rather than left as a bare literal, so a caller that wants to go back to the standard look can pass it explicitly. `setMaxPreviewPics(int)` and `getMaxPreviewPics()` expose it. A caller that never touches the setter sees no difference at all, which is what keeps the current screen identical.

For the allowed range, 0 means "no preview" and hides the grid on every row. That falls naturally out of the new binding. Any positive value caps the count, and `Integer.MAX_VALUE` effectively means "show all", so no separate unlimited flag or sentinel is needed. A negative value has no sensible meaning. Silently treating it as 0, or as unlimited, would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the value in the message.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Bound rows would otherwise keep their old grids until they scroll out and are rebound. `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, since its hooks take and return `RecyclerView.ViewHolder`, so that method is available. This should still be confirmed when building. Setting the same value again returns early, so a fragment that applies its preference on every resume does not trigger a full rebind each time.

I also considered putting the cap in the constructor. That would either change the signature the fragment already uses or add a second constructor. The option also makes sense to change after construction, for example from a view toggle. A setter covers both uses with one entry point.

The binding block itself becomes simpler. I compute `shownCount` as `Math.min(model.pics.size(), mMaxPreviewPics)` when `pics` is non-null, and as 0 otherwise. If `shownCount` is greater than 0, the grid gets a new `ArrayList` copied from `model.pics.subList(0, shownCount)` and becomes visible. Otherwise the grid is hidden. The full copy `picList` disappears; its only role was to feed the three-or-fewer branch, and the sublist copy covers both branches at once. Copying the sublist into a fresh list matters. A bare `subList` view would tie the grid adapter to the model's list and would break if the fragment later cleared or refilled that list while the old grid adapter was still attached.

Checking the outcome for some inputs under the default: five pictures give `shownCount` = min(5, 3) = 3, so the first three appear, the same as the current loop gives. Two pictures give min(2, 3) = 2, so both appear, the same as the current `addAll(picList)` branch. An empty list gives 0 and a null list skips straight to 0; both hide the grid exactly as now.

With the new option: if the fragment sets 1, the five-picture row shows only its first picture and the two-picture row shows its first picture too. If it sets 0, every row hides its grid, including rows with pictures. If it sets `Integer.MAX_VALUE`, the five-picture row shows all five. Because `shownCount` is always derived from the current row and the current limit, a recycled holder never carries over a visible grid from a row that had pictures.

The grid's item click listener still receives the row position, and the grid shows a prefix of `pics`, so a tapped cell index probably still lines up with the same index in `model.pics`. That holds for any limit, since only a leading run is ever shown. The grid-building comment that describes a new `ImageGridAdapter` on every bind stays true, and I keep it.

Two comments have to change with this. The class header says each row fills "up to three pictures". I reword that to a preview that is three pictures unless the fragment sets another limit. The block comment above the picture code, which spells out the three-picture rule and the `picList` copy, is rewritten to describe the limit, the examples under the default and the hiding cases. The new field and constant get short Javadoc saying what 0 means and when the default applies.

A test should pin several things. With no setter call, lists of 5, 3, 2, 0 and null pictures yield grid sizes of 3, 3, 2, hidden and hidden. With the limit at 1, a five-picture row yields exactly its first picture. With 0, every row is hidden. A negative argument throws and leaves the limit unchanged. Setting the current value again does not notify observers, and setting a new value does. It is also worth asserting that the list given to the grid is not the model's own list, so that clearing `model.pics` afterwards does not change what the bound grid holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bless projects in a load-more RecyclerView list. Each bind fills a row from one
- * WaterBlessModel: avatar through Glide, name, counts, state label, up to three pictures and the
- * amount. It then attaches fresh click listeners that capture that row's model or position. Row
+ * WaterBlessModel: avatar through Glide, name, counts, state label, a preview of the pictures
+ * (the first three unless the fragment sets another limit) and the amount. It then attaches fresh
+ * click listeners that capture that row's model or position. Row
  * taps go to the OnBlessItemClickListener set by the fragment, while the per-button listeners
  * start other screens themselves through mContext. The items list is the fragment's own list, not
  * a copy, so the fragment changes it and then notifies the adapter.
@@ -33,6 +34,10 @@
 
 public class MyBlessAdapter extends BaseLoadMoreAdapter<WaterBlessModel> {
     /**
+     * Number of pictures each row previews until setMaxPreviewPics is called.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_PICS = 3;
+    /**
      * Receives onRetry; when it is null, a retry does nothing.
      */
     private LoadMoreListener mLoadMoreListener;
@@ -46,6 +51,11 @@
      * is called, and taps are ignored while it is null.
      */
     OnBlessItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the pictures handed to a row's grid, counted from the start of the model's
+     * pics. 0 hides the grid on every row.
+     */
+    private int mMaxPreviewPics = DEFAULT_MAX_PREVIEW_PICS;
 
     public MyBlessAdapter(Context context, List<WaterBlessModel> datas, LoadMoreListener listener) {
         this.mContext = context;
@@ -73,6 +83,28 @@
 
     public void setOnItemClickListener(OnBlessItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many pictures each row previews, counted from the start of the model's pics. 0
+     * hides the picture grid on every row; Integer.MAX_VALUE shows all of them. Rows already on
+     * screen are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPreviewPics(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == mMaxPreviewPics) {
+            return;
+        }
+        this.mMaxPreviewPics = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewPics() {
+        return mMaxPreviewPics;
     }
 
     @Override
@@ -153,30 +185,21 @@
             ((BlessViewHolder) holder).contentView.setText("");
         }
 
-        // At most three pictures reach the grid: 5 pictures show the first 3, 2 show both. An
-        // empty or null list hides the grid.
+        // At most mMaxPreviewPics pictures reach the grid: with the default of 3, 5 pictures show
+        // the first 3 and 2 show both. An empty or null list, or a limit of 0, hides the grid.
+        int shownCount = 0;
         if (model.pics != null) {
-            // picList is a full copy of pics, used only when there are three pictures or fewer.
-            // With more than three, the first three are copied by index.
-            List<String> picList = new ArrayList<>();
-            List<String> picTempList = new ArrayList<>();
-            picList.addAll(model.pics);
-            if (model.pics.size() > 0) {
-                if (model.pics.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        picTempList.add(model.pics.get(i));
-                    }
-                } else {
-                    picTempList.addAll(picList);
-                }
-                // A new ImageGridAdapter is built on every bind and is given the grid view along
-                // with the pictures.
-                ImageGridAdapter mAdapter = new ImageGridAdapter(mContext, picTempList, ((BlessViewHolder) holder).picGrid);
-                ((BlessViewHolder) holder).picGrid.setAdapter(mAdapter);
-                ((BlessViewHolder) holder).picGrid.setVisibility(View.VISIBLE);
-            } else {
-                ((BlessViewHolder) holder).picGrid.setVisibility(View.GONE);
-            }
+            shownCount = Math.min(model.pics.size(), mMaxPreviewPics);
+        }
+        if (shownCount > 0) {
+            // Only the first shownCount pictures are copied into a new list, so the grid never
+            // holds more than the limit and does not share the model's own list.
+            List<String> picTempList = new ArrayList<>(model.pics.subList(0, shownCount));
+            // A new ImageGridAdapter is built on every bind and is given the grid view along
+            // with the pictures.
+            ImageGridAdapter mAdapter = new ImageGridAdapter(mContext, picTempList, ((BlessViewHolder) holder).picGrid);
+            ((BlessViewHolder) holder).picGrid.setAdapter(mAdapter);
+            ((BlessViewHolder) holder).picGrid.setVisibility(View.VISIBLE);
         } else {
             ((BlessViewHolder) holder).picGrid.setVisibility(View.GONE);
         }
